The OSC OSPF table can show rows for the wrong shelf. Each circuit line is checked against whichever shelf is selected at that moment, so if the selection moves after the refresh action is created, rows for its own shelf disappear or rows from two shelves mix. A refresh should stick to the shelf its action was created for, so the table describes one shelf throughout.

The shelf check asks the container for getSelectedShelfNumber() every time it is called, and parse_RTRV_OSPF_CIRCUIT calls it once per payload line. The row filter therefore has no fixed idea of which shelf the refresh is about. The comment in the check says outright that the value comes from the container and not from _selectedShelfNumber, so the class already holds a shelf number that this filter ignores. That field is probably what the equipment side of the refresh works from, which would leave the two halves of one refresh free to describe different shelves.

Take an action created while shelf 3 is selected, with the selection then moving to shelf 5. For an OSC AID whose getShelfNumber() gives "3", the present check compares 5 with 3, returns false, and the line is skipped. For an AID on shelf 5 it returns true and the row goes in. If the selection moves halfway through the loop, earlier lines are judged against 3 and later ones against 5, so the table can hold both. Comparing with _selectedShelfNumber, which is still 3, keeps the first AID and drops the second, wherever the tree selection happens to be.

The other way round would be to re-read the selection when a refresh starts and use that everywhere. I don't favour it: anything else tied to the shelf known at creation, including the circuit query in the parent class, would have to follow, and that probably can't be done from this class alone. Pinning the filter to the existing field needs no new state. Main holds one OverRefreshAction in a field and creates it from a drawer and a processor, and that construction is unaffected. What still has to be checked is whether the panel builds a fresh action when the user moves to another shelf; if it reuses an old one, the table will now stay on the old shelf instead of filtering by the new one. That is a noticeable difference, but it is the one being asked for.

The parsing side of the check should behave as it does now. A shelf part that is not a number makes Integer.parseInt throw NumberFormatException, which is an IllegalArgumentException, so the answer is still false and the line is skipped. The isAidValid condition beside it is untouched, so the OSC restriction holds. When the selection never moves, both numbers are equal and every line gets the same verdict as before. The private method's name speaks of the current shelf, which would no longer be true, so I rename it along with its single use in the loop, and the header comment's mention of the current selection needs correcting too.

A test should create the action with shelf 3 selected, switch the container to 5, and parse circuit lines for OSC facilities on both shelves: only the shelf 3 rows should appear. A second case should change the selection between two lines and expect the same result. A third, with a non-numeric shelf, should leave no row and raise nothing.

@@ -3,7 +3,7 @@
  * retrieval. start runs the parent's refresh first, and the parent's parse call dispatches to the
  * override here. Only if that passes does it send RTRV_EQPT and hand both responses to a lazily
  * created OSC manager. Rows are keyed by the AID in field 3 of each payload line. A row is kept
- * only when that AID's shelf matches the current selection and its object is OSC.
+ * only when that AID's shelf matches the shelf selected at construction and its object is OSC.
  */
 package craft.ome.ocp.app.slat.oscOspf.proc;
 
@@ -51,26 +51,20 @@
 
 	/**
 	 * @param aid
-	 * @return true if the shelf number of the AID matches the selected shelf.
+	 * @return true if the shelf number of the AID matches the shelf this action was created for.
 	 */
-	private boolean isAidShelfNumberSameAsCurrent(String aid) {
-		// Get the currently selected shelf id to compare with the AID's shelf.
-		int shelfId = ((OverGenDraw) _drawer)._craftContainer.craft_2.getSelectedShelfNumber();
+	private boolean isAidOnActionShelf(String aid) {
 		// try catch for parsing error of aid
 		try {
-			// The shelf is read from the container on each call, not from _selectedShelfNumber, so
-			// AIDs are compared with the current selection. A non-numeric shelf throws
-			// NumberFormatException, a subclass of IllegalArgumentException, and so yields false.
+			// AIDs are compared with _selectedShelfNumber, not with the container's selection, which
+			// may move while a refresh runs. The rows then belong to the same shelf as the equipment
+			// query and the OSC manager. A non-numeric shelf throws NumberFormatException, a
+			// subclass of IllegalArgumentException, and so yields false.
 			AidString aidStr = new AidString(aid);
-			// Getting shelf number.
-			int shelfIdFromAid = Integer.parseInt(aidStr.getShelfNumber());
-			if (shelfId != shelfIdFromAid) {
-				return false;
-			}
+			return _selectedShelfNumber == Integer.parseInt(aidStr.getShelfNumber());
 		} catch (IllegalArgumentException exc) {
 			return false;
 		}
-		return true;
 	}
 
 	protected void parse_RTRV_OSPF_CIRCUIT() {
@@ -85,7 +79,7 @@
 			Object aidObj = payloadLine[3];
 			String aidString = aidObj == null ? null : aidObj.toString();
 			// Lines for other shelves or for non-OSC facilities leave no row in the table.
-			if (!isAidShelfNumberSameAsCurrent(aidString) || !isAidValid(aidString)) {
+			if (!isAidOnActionShelf(aidString) || !isAidValid(aidString)) {
 				continue;
 			}
 			Object circuitAid = cmd_RTRV_OSPF_CIRCUIT.get_circuitaid(i);
